List screens can already choose their own picture for the empty and loading panel, but the sentence beside it is the same on every screen. A screen with its own picture still shows the generic hint. Let each screen supply its own wording for the empty state and for the loading state, or no wording at all. Screens that ask for nothing must look as they do today.

The panel for an empty or loading list has two parts, an image and a line of text, and only one of them can be varied. showEmptyState takes its picture from getEmptyImageRes, and showLoading2 takes its picture from getLoadingImageRes, so a screen can replace either by overriding a getter. The text is written straight into the two methods as R.string.element_empty_hint and R.string.loading_element_hint. BizChanceListActivity already overrides getEmptyImageRes, so the need for a screen-specific panel is real, and yet its hint remains the generic one.

A screen could set emptyText itself, but that does not hold: showEmptyState sets the text on every call unless getEmptyImageRes returns 0, even when it is only hiding the panel, so custom wording is lost the next time it gets that far. Overriding showEmptyState whole would mean copying the image and visibility handling just to alter one string. The image getters already show the better shape, so I add getEmptyHintRes and getLoadingHintRes next to them, returning the two strings used now. I prefer getters to an extra parameter on showEmptyState, because callers pass only a boolean today and should not have to know about wording.

The value 0 needs a decision. For the image getters it means that the method returns early and leaves the panel alone. For a hint, passing 0 to setText(int) would fail with a missing resource, while someone following the image convention could easily return it. I treat 0 as a blank hint, with the picture still shown. Both methods go through a small private showHint so that the rule lives in one place. It sets an empty string instead of hiding emptyText, since nothing in these methods touches that view's visibility now and I do not want to start overriding what a layout or a screen has chosen. The cost is that a blank line of text may still take up space. The image check stays first, so a screen whose image getter returns 0 still gets no panel update, whatever its hint getter returns; the comments on the new getters say so.

Take a screen that overrides nothing and calls showEmptyState(true): now and afterwards it gets the image, a visible panel and element_empty_hint. Take one that wants its own sentence for an empty list: at present the same call still writes element_empty_hint, whereas with getEmptyHintRes overridden it writes that screen's string. If the override returns 0, the picture appears with an empty hint.

A test should pin the default texts for both states, an overridden text for each, and the 0 case. It should also go from a blank loading hint to the empty state and check that the empty wording comes back, because both states share emptyText. One thing still has to be checked: that no existing subclass already declares a method under either new name with a different return type or narrower access. That seems unlikely.

@@ -178,13 +178,29 @@
         return R.drawable.empty_loading;
     }
 
+    /**
+     * Hint text of the empty state, shown together with the image of getEmptyImageRes.
+     * Returning 0 leaves the hint blank; it is not used when getEmptyImageRes returns 0.
+     */
+    protected int getEmptyHintRes() {
+        return R.string.element_empty_hint;
+    }
+
+    /**
+     * Hint text of the loading state, shown together with the image of getLoadingImageRes.
+     * Returning 0 leaves the hint blank; it is not used when getLoadingImageRes returns 0.
+     */
+    protected int getLoadingHintRes() {
+        return R.string.loading_element_hint;
+    }
+
     protected void showEmptyState(boolean shouldShow) {
         // If getEmptyImageRes returns 0, this does nothing and emptyLayout stays as it was.
         // Otherwise it always resets the image and hint text, even when hiding the panel.
         if (getEmptyImageRes() == 0) return;
         emptyImage.setImageResource(getEmptyImageRes());
         emptyLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        emptyText.setText(R.string.element_empty_hint);
+        showHint(getEmptyHintRes());
     }
 
     protected void showLoading2() {
@@ -194,7 +210,16 @@
         if (getLoadingImageRes() == 0) return;
         emptyImage.setImageResource(getLoadingImageRes());
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.loading_element_hint);
+        showHint(getLoadingHintRes());
+    }
+
+    private void showHint(int hintRes) {
+        // 0 is not a valid string resource, so it clears the text left by the previous state.
+        if (hintRes == 0) {
+            emptyText.setText("");
+        } else {
+            emptyText.setText(hintRes);
+        }
     }
 
     protected void showLoadingIfEmpty() {
